Tapping the prize wheel can start several draws at once. Until the server answers, every further tap posts the token again. If the draw request fails outright, for example on a timeout or a dropped connection, the screen gives no sign at all and the user is left guessing.

While one draw is waiting for its answer, further taps should do nothing. If the request fails, the user should get a short message and be able to tap again. A user tapping impatiently should never trigger more than one draw. The offline and not-logged-in behaviour should stay as it is.

Today the tap handler on tvclick only checks two things: that a network is available and that the user is logged in. If both hold, it sends a POST with the stored token on every tap. Nothing records that a request is already on its way. Each reply that reads "请求成功" with a recognised Award calls circleview.setStopPlace, setmoney and setStopRoter(false). Two quick taps therefore give two requests and two replies, and the wheel may be handed two stop places. The server probably counts each request as a separate draw. The onFailure callback of this request is empty, so a failed draw leaves the screen exactly as it was.

Both gaps come from the same missing piece of state. The fragment does not know whether a draw is pending. I want to add a private boolean to the fragment that says whether a draw request is pending. It is set just before httpUtils.send and cleared when the request ends in either way. A tap that arrives while it is set simply returns.

I clear the flag at the very top of onSuccess, before the try. That way every reply releases it: a successful draw, a reply whose errormsg is not the success text (which shows redlopeDialog), and a body that fails to parse (the JSONException path, which also shows the dialog). onFailure clears it as well, then shows a toast so the user knows the draw did not go through and can tap again.

The toast is guarded with isAdded(), in the same way handleMessage already guards itself. A failure may arrive after the fragment has been detached, and getActivity() would then be null. The library probably reports timeouts through onFailure, so the flag should not stay set forever. That still has to be checked against how httpUtils is configured elsewhere.

I considered disabling tvclick with setEnabled(false) instead of using a field. The tap target is a bare TextView with no visual state, so disabling it shows nothing to the user. A field also keeps the check next to the comment that explains it.

I also considered keeping the lock until the wheel stops spinning. The wheel's end of spin is handled inside Circleview, which reports back through RedenvelopeFragment.instance.handler. Tying the lock to that would reach into behaviour this fragment does not own. The narrower goal is one request per tap burst, and that is fully covered by the request's own callbacks.

Some paths deliberately stay as they are. The offline branch still calls Helper.showNetWorkBrak, and the not-logged-in branch still shows promptLoginDialog. Neither sets the flag, so a user who logs in and taps again is not blocked. The huodong_tv link, the redlopeDialog listener and the winner ticker are untouched. Callers that use RedenvelopeFragment.instance.handler, or call tvclick.performClick() and huodong_tv.performClick() in the tests, compile and behave as before. The one exception is a second performClick before the first request has ended, which now sends nothing. I also extend the comment above the tap logic so it states the new rule.

Two examples show the difference. In the first, a logged-in user taps twice 200 ms apart and the server answers each request with Award "5.88". Today two POSTs go out, and the wheel receives setStopPlace(3), setmoney("5.88") and setStopRoter(false) twice. With the flag, the second tap returns immediately, only one POST goes out, and the wheel receives those three calls once. In the second, the single request fails. Today nothing visible happens. Afterwards, a toast says the draw failed, and the next tap sends a fresh request.

A test should drive tvclick.performClick() twice in a row while logged in and online, and assert that only one request is sent. It should then simulate onFailure, assert that the toast appears, and check that a third click sends a new request. A further case should check that a reply with errormsg other than "请求成功" still shows redlopeDialog and also releases the tap.

@@ -118,6 +118,11 @@
 	}
 	TextView huodong_tv;
 	TextView tvclick;
+	/**
+	 * True from the moment a draw request is sent until its reply or failure arrives; taps on
+	 * tvclick in that time are ignored so that one draw cannot be requested twice.
+	 */
+	private boolean drawPending;
 
 	@Override
 	protected void initListener() {
@@ -130,12 +135,19 @@
 
 				// When offline, a tap only shows the network notice. A logged-in user's tap sends
 				// the token, read from config with an empty-string default, as a POST body
-				// parameter.
+				// parameter. While an earlier draw request is still unanswered, a further tap does
+				// nothing.
 				if (Helper.isNetworkAvailable(getActivity())) {
 
 					if (!Helper.isLogin(getActivity())) {
 						promptLoginDialog.show();// 显示登录的dialog
 					} else {
+						// A draw is already on its way; a second tap would post the token again and
+						// could hand the wheel a second stop place.
+						if (drawPending) {
+							return;
+						}
+						drawPending = true;
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("token", Helper
 								.ReadConfigStringData(getActivity(), "TOKEN",
@@ -146,12 +158,19 @@
 									@Override
 									public void onFailure(HttpException arg0,
 											String arg1) {
-
+										// Releases the tap area so the user can try again, and
+										// tells the user why nothing happened.
+										drawPending = false;
+										if (isAdded()) {
+											Toast.makeText(getActivity(), "网络异常，抽奖失败，请稍后再试", Toast.LENGTH_SHORT).show();
+										}
 									}
 
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> arg0) {
+										// Any reply, successful or not, ends the pending draw.
+										drawPending = false;
 										try {
 											JSONObject json = new JSONObject(
 													arg0.result);
